The label drawing in the labeled circle item shifts the caller's Graphics2D transform and then undoes it by inverting and reapplying the translation. That needs a try/catch for an exception a pure translation can never throw, and can leave rounding residue on the caller's transform. The circle's square is also computed twice, once for painting and once for the bounds. Simplify both without changing what gets drawn or reported.

To place the label, `draw` builds a translation from the position and the glyph vector's visual bounds and composes it onto the `Graphics2D` with `g2d.transform`. It fills the untranslated outline, then inverts `targetTransform` in place and composes it again to get back to where it started. That is a roundabout way to restore state. A translation always has determinant 1, so the `NoninvertibleTransformException` catch with its `printStackTrace` is dead code. Composing T and then T⁻¹ onto an arbitrary caller transform is also not guaranteed to reproduce that transform bit for bit, because each multiplication rounds.

The circle has a similar duplication. `draw` computes `anchor.getX() - size / 2`, `anchor.getY() - size / 2` and `size` inline for `fillOval`. `updateBounds` builds the same square as a `Rectangle2D.Double`. If one of them changes and the other does not, the painted disc and the reported bounds drift apart.

For the text, I could save the transform with `getTransform` and put it back with `setTransform`. A simpler fix is to leave the graphics state alone. `targetTransform.createTransformedShape(gv.getOutline())` gives the outline already moved into place, in double precision, and one `fill` paints it. Filling a translated shape under the caller's transform lands on the same device pixels as filling the original shape under the caller's transform composed with the translation. The rendered label is therefore unchanged. The caller's transform is never touched, the try/catch goes away, and so does the `NoninvertibleTransformException` import. I prefer this to `gv.getOutline(float, float)`, because that overload would narrow the offsets to float. The comment that explains the translation stays accurate, since the offset formula is the same. The comment about inverting in place goes away along with that code.

For the circle, a private `circleBounds()` returns the square around the anchor. `updateBounds` returns it, and `draw` reads x, y, width and height from it and casts each to int as before. The casts act on the same double values, so the integers are identical. Take anchor (100, 50) and size 80: both before and after, `fillOval` gets (60, 10, 80, 80) and the bounds are 60, 10, 80 by 80. For anchor (0, 0) and size 45.5, the old code truncates -22.75 to -22 and 45.5 to 45, and the new code truncates the stored -22.75 and 45.5 to the same -22 and 45. The helper only reads `anchor` and `size`. `size` is assigned before `setPosition` runs in the constructor, so calling it through `updateBounds` during construction is as safe as the inline expression was.

The constructors, `draw` and `updateBounds` keep their signatures, so existing constructions like `new LabeledCircleItem("label", 80)` behave as before. A test should check that the `Graphics2D` transform after `draw` equals the one before it, including when the caller's transform is scaled or rotated. It should also check that the bounds for a given anchor and size still match the square above.

@@ -9,7 +9,6 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 
 public class LabeledCircleItem extends AbstractColoredItem {
@@ -37,8 +36,8 @@
 
 		if (null != this.bgColor) {
 			g2d.setColor(this.bgColor);
-			g2d.fillOval((int) (this.anchor.getX() - this.size / 2), (int) (this.anchor.getY() - this.size / 2),
-					(int) this.size, (int) this.size);
+			Rectangle2D circle = circleBounds();
+			g2d.fillOval((int) circle.getX(), (int) circle.getY(), (int) circle.getWidth(), (int) circle.getHeight());
 		}
 
 		if (null != this.fgColor) {
@@ -56,22 +55,20 @@
 			AffineTransform targetTransform = AffineTransform.getTranslateInstance(getPosition().getX()
 					- (fontBounds.getWidth() / 2) - fontBounds.getX(), getPosition().getY()
 					- (fontBounds.getHeight() / 2) - fontBounds.getY());
-			g2d.transform(targetTransform);
-
-			g2d.fill(gv.getOutline());
-
-			try {
-				// The transform is inverted in place and applied again to restore the caller's
-				// transform.
-				targetTransform.invert();
-			} catch (NoninvertibleTransformException e) {
-				e.printStackTrace();
-			}
-			g2d.transform(targetTransform);
+			// The outline is moved into place rather than the graphics, so the caller's transform
+			// is never touched.
+			g2d.fill(targetTransform.createTransformedShape(gv.getOutline()));
 		}
 	}
 
 	protected Rectangle2D updateBounds() {
+		return circleBounds();
+	}
+
+	/*
+	 * The square enclosing the circle, centered on the anchor.
+	 */
+	private Rectangle2D circleBounds() {
 		return new Rectangle2D.Double(this.anchor.getX() - this.size / 2, this.anchor.getY() - this.size / 2, this.size,
 				this.size);
 	}
